The SDK's three initialization entry points behave differently, and none of them checks the baudrate/sample-rate pair. The decoder-type overload never retries after a failed first start, and once running it ignores a new sample rate. Any overload can start or switch the driver at an unsupported pair such as baudrate 3 at 22050 Hz. Switching from baudrate 0 at 22050 Hz to baudrate 3 at 44100 Hz also passes through an unsupported intermediate pair.

All overloads should behave the same way. They should reject unsupported pairs before touching the driver, let a failed start be retried, and switch rates only through supported pairs.

Today each initSDK overload carries its own copy of the startup sequence. The one-argument form stores the baudrate, rescales the frame lengths with applyDefaultLengths, creates the DecodeManager if there is none, calls startDecoding and records the result in state. The two-argument form does the same and also stores the sample rate. The three-argument form sizes the frame with computeFrameLengths and wraps everything in an initStarted guard. When the SDK is already running, the one- and three-argument forms only switch a differing baudrate. The two-argument form switches the baudrate first and then the sample rate.

The first weakness is that nothing on the init path calls isValidConfig. That check only runs inside transCommand, and it tests the baudrate argument handed to transCommand, not the baudrate the driver was started with. So initSDK(3, 22050) goes straight to driver.startDecoding(3, 22050), a pair the class itself considers unsupported. A later transCommand through the three-argument public overload then validates (22050, 0), which passes, and sends with the stored baudrate 3. The error is never surfaced where it was caused. The same applies to changeBaudrate and changeSampleRate: both hand whatever they receive to the driver.

The second weakness is the initStarted flag. It is set before startDecoding runs and nothing clears it. If that first start returns anything but 1, initialized stays false, and every later call of the three-argument overload does nothing. It neither retries nor reaches the rate-switching branch. The other two overloads retry naturally, because they test only initialized. In addition, the three-argument form receives a sample rate but drops it once initialized, unlike the two-argument form.

The third weakness is the switching order in the two-argument overload. Suppose the SDK runs at baudrate 0 and 22050 Hz and a caller asks for baudrate 3 at 44100 Hz. The current code first calls changeBaudrate(3), which asks the driver for baudrate 3 at 22050 Hz. Only afterwards does it move the sample rate. The target pair is supported, but the step taken on the way to it is not.

I want one shared startup path that all three overloads funnel into. It validates the requested pair with isValidConfig before anything else. Before initialization, an unsupported pair sets state to -5, the code transCommand already uses for an invalid rate pair, so a following command reports the real reason. After initialization, a rejected pair leaves the running configuration and state alone, since the driver is still healthy. For a valid pair, the not-yet-initialized branch stores baudrate and sampleRate first, because setPreLength and setEndLength scale by the stored baudrate. It then sizes the frame either from the stored percentages or from decoderType, creates the driver if needed, and starts decoding. A failure leaves initialized false, so any overload retries on its next call. The initStarted field becomes pointless and goes away; it is private, so nothing outside depends on it.

I make the shared path static synchronized. It then holds the same class lock as transCommand, changeBaudrate and changeSampleRate, and two concurrent first calls cannot both start the driver. That was probably part of what initStarted tried to prevent. Because Java monitors are reentrant, the helper can call the synchronized change methods without deadlocking. The 100 ms pause in the two-argument overload stays outside the lock, in the overload itself, so it does not block commands.

The one-argument overload passes the current sampleRate, so its behaviour is unchanged: with no stored rate change, only a differing baudrate is switched. The two-argument overload passes its sample rate, as before. The three-argument overload now also switches a differing sample rate once running, which makes it consistent with the two-argument form. Its decoderType matters only on the first start, as it effectively does today, because the initialized branch never used it.

For the switching itself I add a small ordering helper rather than a general state machine. If the new baudrate is supported at the current sample rate, it switches the baudrate first and then the sample rate, which is exactly today's order. Otherwise it switches the sample rate first and the baudrate second. With the supported pairs this always works. A target with baudrate 3 needs 44100 Hz, and baudrate 0 is supported at every allowed rate. Either the baudrate-first intermediate is valid, or the sample-rate-first intermediate is. I decide the order once, before switching. Otherwise a failed baudrate switch would trigger a second driver attempt at the end.

Two examples show the difference. From (0, 22050), initSDK(3, 44100) now checks (22050, 3), finds it unsupported, and calls changeSampleRate(44100) first. That passes its own check at (44100, 0). Then changeBaudrate(3) runs at 44100 Hz. Today the driver would receive changeBaudrate(3, 22050) first. In the other direction, from (3, 44100) to (0, 22050), (44100, 0) is valid, so the baudrate moves first, as it does now. Separately, initSDK(3) while running at 22050 Hz used to call driver.changeBaudrate(3, 22050). Now it is rejected, and the SDK keeps running at baudrate 0.

changeBaudrate and changeSampleRate are public, so they need the same guard. changeBaudrate rejects a baudrate that is unsupported at the current sample rate and returns false with nothing changed. That fits its existing contract that a failure leaves everything unchanged. The config code branches on its boolean, and that branch simply sees false for an unsupported pair. changeSampleRate checks the pair before calling uninitAudio, so an unsupported rate returns false without releasing the audio devices or moving state to -4. Today it would first tear the audio down and then let the driver fail. Its doc comment must say this, because it currently promises that the audio is always released first.

One existing behaviour I keep. When a sample-rate switch fails inside the driver, changeSampleRate has already stored the new rate and sets state to -4. That is unchanged, and the stored pair still passes isValidConfig because the pair was checked before the switch. With the funnel in place, the stored pair can no longer hold an unsupported combination.

The comments need care. The doc on state gains the -5 case, and the overload docs describe the shared validation and retry. The comment about storing the baudrate before sizing lengths moves into the helper, together with the note that a driver from an earlier call keeps its constructed rate. In the three-argument path, computeFrameLengths used to run after the driver was created; it now runs before, like applyDefaultLengths in the other overloads. DecodeManager is constructed from the sample rate alone, so this probably does not matter, but it should be checked.

Tests should cover these cases. initSDK(3, 22050) before initialization must leave state at -5 without starting the driver. A failed start through the three-argument overload must be retried on the next call. Moving from (0, 22050) to (3, 44100) must issue the sample-rate switch before the baudrate switch. changeSampleRate with an unsupported rate must return false and leave state at 1. Callers passing supported pairs, such as the config code's initSDK with its configured sample rate, must see exactly the results they get today.

@@ -28,11 +28,6 @@
      */
     private static boolean initialized = false;
     /**
-     * Guards the three-argument initSDK so its setup runs at most once, even when that first
-     * startDecoding fails.
-     */
-    private static boolean initStarted = false;
-    /**
      * Current sample rate. It seeds DecodeManager when the driver is first created and is checked
      * against the baudrate before each command.
      */
@@ -44,9 +39,9 @@
      */
     private static DecodeManager driver = null;
     /**
-     * Last driver result: -9 until an initSDK call runs, 1 while usable, and -4 after uninitAudio
-     * or a failed sample-rate switch. transCommand returns this value as its error whenever it is
-     * not 1.
+     * Last driver result: -9 until an initSDK call runs, -5 when initSDK is given an unsupported
+     * rate pair before initialization, 1 while usable, and -4 after uninitAudio or a failed
+     * sample-rate switch. transCommand returns this value as its error whenever it is not 1.
      */
     private static int state = -9;
 
@@ -116,35 +111,19 @@
 
     /**
      * The first successful call starts decoding at the current sampleRate. After that, only a
-     * differing baudrate is applied, through changeBaudrate. A failed start leaves initialized
-     * false, so the next call tries again.
+     * differing baudrate is applied, through changeBaudrate. A baudrate that the current sample
+     * rate does not support is rejected, and a failed start leaves initialized false, so the next
+     * call tries again.
      */
     public static void initSDK(int baudRate) {
         Logger.debug(TAG, " call initSDK(" + baudRate + ") ");
-        if (!initialized) {
-            // The baudrate must be stored before applyDefaultLengths, because setPreLength and
-            // setEndLength scale by the stored value: base 184 for baudrate 0 and 735 for baudrate
-            // 3.
-            baudrate = baudRate;
-            applyDefaultLengths(baudRate);
-
-            if (driver == null) {
-                driver = new DecodeManager(sampleRate);
-            }
-            state = driver.startDecoding(baudRate, sampleRate);
-            if (state == 1) initialized = true;
-            Logger.debug(TAG, "init:" + initialized);
-        } else {
-            if (baudrate != baudRate) {
-                changeBaudrate(baudRate);
-            }
-        }
-    }
-
-    /**
-     * Works like initSDK(int) but also sets the sample rate. Once initialized, a differing
-     * baudrate and then a differing sample rate are switched on the running driver. An
-     * interruption during the opening pause is printed and the call carries on.
+        initDriver(baudRate, sampleRate, false, 0);
+    }
+
+    /**
+     * Works like initSDK(int) but also sets the sample rate. Once initialized, the differing
+     * rates are switched on the running driver, in an order that keeps every intermediate pair
+     * supported. An interruption during the opening pause is printed and the call carries on.
      */
     public static void initSDK(int baudRate, int samplerate) {
         Logger.debug(TAG, " call initSDK(" + baudRate + "," + samplerate + ") ");
@@ -153,30 +132,7 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        if (!initialized) {
-            baudrate = baudRate;
-            applyDefaultLengths(baudRate);
-
-            sampleRate = samplerate;
-
-            // A driver built by an earlier call keeps the rate it was constructed with;
-            // startDecoding receives the new rate explicitly.
-            if (driver == null) {
-                driver = new DecodeManager(sampleRate);
-            }
-
-            state = driver.startDecoding(baudRate, samplerate);
-            if (state == 1) initialized = true;
-            Logger.debug(TAG, "init:" + initialized);
-
-        } else {
-            if (baudrate != baudRate) {
-                changeBaudrate(baudRate);
-            }
-            if (sampleRate != samplerate) {
-                changeSampleRate(samplerate);
-            }
-        }
+        initDriver(baudRate, samplerate, false, 0);
     }
 
     /**
@@ -211,26 +167,68 @@
 
 
     /**
-     * Variant that derives frame lengths from decoderType instead of the stored percentages.
-     * Nothing in this class clears initStarted, so if the first start fails, later calls of this
-     * overload neither retry nor change rates.
+     * Variant that derives frame lengths from decoderType instead of the stored percentages. It
+     * shares the validation, retry and rate switching of the other overloads; once initialized,
+     * decoderType is ignored and only the differing rates are switched.
      */
     public static void initSDK(int samplerate, int decoderType, int baudRate) {
         Logger.debug(TAG, " call initSDK(" + samplerate + "," + decoderType + ", " + baudRate + ") ");
+        initDriver(baudRate, samplerate, true, decoderType);
+    }
+
+    /**
+     * Shared path of the three initSDK overloads. An unsupported rate pair is rejected before the
+     * driver is touched: before initialization it sets state -5, afterwards the running
+     * configuration is kept. The first valid call sizes the frame, creates the driver if needed
+     * and starts decoding; a failed start leaves initialized false, so the next call of any
+     * overload tries again. Once initialized, only the rates that differ are switched.
+     */
+    private static synchronized void initDriver(int baudRate, int samplerate, boolean useDecoderType, int decoderType) {
+        if (!isValidConfig(samplerate, baudRate)) {
+            Logger.debug(TAG, "unsupported baudrate " + baudRate + " at " + samplerate + " Hz");
+            if (!initialized) state = -5;
+            return;
+        }
         if (!initialized) {
-            if (!initStarted) {
-                initStarted = true;
-                baudrate = baudRate;
-                sampleRate = samplerate;
-                if (driver == null) {
-                    driver = new DecodeManager(sampleRate);
-                }
+            // The baudrate must be stored before the frame lengths are sized, because setPreLength
+            // and setEndLength scale by the stored value: base 184 for baudrate 0 and 735 for
+            // baudrate 3.
+            baudrate = baudRate;
+            sampleRate = samplerate;
+            if (useDecoderType) {
                 computeFrameLengths(decoderType, baudRate);
-                state = driver.startDecoding(baudRate, samplerate);
-                if (state == 1) initialized = true;
-                Logger.debug(TAG, "init:" + initialized);
+            } else {
+                applyDefaultLengths(baudRate);
             }
-        } else if (baudrate != baudRate) {
+
+            // A driver built by an earlier call keeps the rate it was constructed with;
+            // startDecoding receives the new rate explicitly.
+            if (driver == null) {
+                driver = new DecodeManager(sampleRate);
+            }
+            state = driver.startDecoding(baudRate, samplerate);
+            if (state == 1) initialized = true;
+            Logger.debug(TAG, "init:" + initialized);
+        } else {
+            switchRates(baudRate, samplerate);
+        }
+    }
+
+    /**
+     * Moves the running driver to a supported pair one rate at a time, ordering the two switches
+     * so the intermediate pair is supported too. Going from baudrate 0 at 22050 Hz to baudrate 3
+     * at 44100 Hz therefore changes the sample rate first, while the reverse changes the baudrate
+     * first. The order is chosen once, so a failed switch is not attempted twice.
+     */
+    private static synchronized void switchRates(int baudRate, int samplerate) {
+        boolean baudrateFirst = isValidConfig(sampleRate, baudRate);
+        if (baudrateFirst && baudrate != baudRate) {
+            changeBaudrate(baudRate);
+        }
+        if (sampleRate != samplerate) {
+            changeSampleRate(samplerate);
+        }
+        if (!baudrateFirst && baudrate != baudRate) {
             changeBaudrate(baudRate);
         }
     }
@@ -321,12 +319,18 @@
     }
 
     /**
-     * Releases the audio first, so the switch runs with the devices stopped. On success, state
-     * returns to 1; otherwise, -4 blocks commands. With no driver it returns false and leaves
-     * sampleRate and state as they were.
+     * A sample rate the stored baudrate does not support returns false before anything is
+     * released, leaving sampleRate, state and the audio devices as they were. Otherwise the audio
+     * is released first, so the switch runs with the devices stopped. On success, state returns
+     * to 1; otherwise, -4 blocks commands. With no driver it returns false and leaves sampleRate
+     * and state as they were.
      */
     public static synchronized boolean changeSampleRate(int samplerate) {
         Logger.debug(TAG, " call changeSampleRate(" + samplerate + ")");
+        if (!isValidConfig(samplerate, baudrate)) {
+            Logger.debug(TAG, "unsupported sample rate " + samplerate + " for baudrate " + baudrate);
+            return false;
+        }
         uninitAudio();
         if (driver != null) {
             sampleRate = samplerate;
@@ -345,11 +349,15 @@
 
     /**
      * Only a successful driver switch updates the stored baudrate. Storing it before
-     * applyDefaultLengths makes the lengths rescale to the new base. A failure or a missing driver
-     * leaves everything unchanged.
+     * applyDefaultLengths makes the lengths rescale to the new base. A baudrate the current
+     * sample rate does not support, a failure or a missing driver leaves everything unchanged.
      */
     public static synchronized boolean changeBaudrate(int baudRate) {
         Logger.debug(TAG, " call changeBaudrate(" + baudRate + ")");
+        if (!isValidConfig(sampleRate, baudRate)) {
+            Logger.debug(TAG, "unsupported baudrate " + baudRate + " at " + sampleRate + " Hz");
+            return false;
+        }
         if (driver != null) {
             boolean retval = driver.changeBaudrate(baudRate, sampleRate);
             if (retval) {
